The curvature of the gradient header background is fixed: the solid band and the gradient over it always use the same two arc depths, whatever the height of the view. On a low header the sides are cut away far too much, and a flat edge is impossible. Let code choose both depths in dp and redraw at once. Views that choose nothing must look as they do now.

The shape of the bottom edge comes from two literals in onDraw. The solid band is built with density*15 and the gradient shape with density*33, each multiplied out three times: for the left end, the control point and the right end. The colours can be replaced at run time through setColor, but nothing lets a caller touch the depths. Because they are absolute dp values, they do not follow the height of the view, so a low header loses a much larger share of its sides than a tall one.

Take a view 120 px high at density 2. The band's curve starts and ends at 120 - 30 = 90 with its control point at 150, and the gradient's curve starts and ends at 120 - 66 = 54 with its control point at 186. The gradient therefore covers less than half of the height at the sides. If a caller can ask for 6 and 14 dp instead, the ends move to 108 and 92 and the control points to 132 and 148. Both midpoints remain at 120, since (108 + 264 + 108) / 4 and (92 + 296 + 92) / 4 both give 120.

I keep the two depths as fields in dp, with 15 and 33 as their initial values, and convert them to pixels in onDraw. One setter takes both, because the visible band is the difference between them and setting one alone easily gives an odd result. Scaling the depths automatically with the height is tempting, but it would change how existing screens look. XML attributes would be convenient too, but they also need a declaration in the resources, so that is better handled separately. ExamDetailFragment only calls setColor on this view, so it keeps the depths it has today.

The geometry holds for any depth d: the midpoint is (h-d + 2h+2d + h-d)/4, which is h, so the arc always touches the bottom at the centre. A depth of 0 puts the ends and the control point on the bottom edge and gives a straight line. A negative depth would push the ends below the view, so I treat it as 0. If the gradient depth is equal to or smaller than the band depth, the gradient covers the whole band; that is a legitimate way to hide it, and the setter's comment should say so. The comments beside the curves name 15 and 33 dp, so they have to speak of the configured depths instead.

A test should pin down that an untouched view still draws its ends 15 and 33 dp above the bottom, probably by comparing pixels near the left edge of a bitmap. It should also check that 0 and 0 fill the bottom corners, that a negative value behaves like 0, and that calling the setter requests a redraw, as setColor does with invalidate.

@@ -32,6 +32,10 @@
     // 渐变颜色
     private int startColor = Color.argb(0xD4, 0x45, 0x98, 0xFF);
     private int endColor = Color.rgb(0x45, 0x98, 0xFF);
+
+    // 弧线深度，单位 dp
+    private float bandArcDepth = 15;
+    private float gradientArcDepth = 33;
 
     public GradientBackgroundView(Context context) {
         this(context, null);
@@ -77,11 +81,13 @@
         paint.setShader(null);
         paint.setColor(endColor);
         path.moveTo(0, 0);
-        path.lineTo(0, getHeight() - getResources().getDisplayMetrics().density*15);
-        // The curve starts and ends 15 dp above the bottom and its control point is 15 dp below
-        // it. A quadratic curve's midpoint is (P0+2P1+P2)/4 = (h-15 + 2h+30 + h-15)/4 = h, so it
-        // touches the bottom edge at the centre.
-        path.quadTo(getWidth() / 2, getHeight() + getResources().getDisplayMetrics().density*15, getWidth(), getHeight() - getResources().getDisplayMetrics().density*15);
+        float density = getResources().getDisplayMetrics().density;
+        float bandArc = density * bandArcDepth;
+        path.lineTo(0, getHeight() - bandArc);
+        // The curve starts and ends d = bandArc above the bottom and its control point is d below
+        // it. A quadratic curve's midpoint is (P0+2P1+P2)/4 = (h-d + 2h+2d + h-d)/4 = h, so it
+        // touches the bottom edge at the centre for any depth.
+        path.quadTo(getWidth() / 2, getHeight() + bandArc, getWidth(), getHeight() - bandArc);
         path.lineTo(getWidth(), 0);
         path.lineTo(0, 0);
         path.close();
@@ -90,10 +96,11 @@
         paint.setColor(startColor);
         path.reset();
         path.moveTo(0, 0);
-        // With 33 dp the midpoint again reaches h, but the ends sit higher. The solid band
-        // therefore shows at the sides and narrows to nothing at the centre.
-        path.lineTo(0, getHeight() - getResources().getDisplayMetrics().density*33);
-        path.quadTo(getWidth() / 2, getHeight() + getResources().getDisplayMetrics().density*33, getWidth(), getHeight() - getResources().getDisplayMetrics().density*33);
+        // The midpoint again reaches h, but with a greater depth the ends sit higher. The solid
+        // band then shows at the sides and narrows to nothing at the centre.
+        float gradientArc = density * gradientArcDepth;
+        path.lineTo(0, getHeight() - gradientArc);
+        path.quadTo(getWidth() / 2, getHeight() + gradientArc, getWidth(), getHeight() - gradientArc);
         path.lineTo(getWidth(), 0);
         path.lineTo(0, 0);
         path.close();
@@ -112,4 +119,17 @@
         this.endColor = endColor;
         invalidate();
     }
+
+    /**
+     * 设置弧线深度，单位 dp。0 为直线，负数按 0 处理
+     *
+     * @param bandDepth     depth of the solid band's arc
+     * @param gradientDepth depth of the gradient's arc; the band only shows if this is greater
+     *                      than bandDepth
+     */
+    public void setArcDepth(float bandDepth, float gradientDepth) {
+        this.bandArcDepth = Math.max(0, bandDepth);
+        this.gradientArcDepth = Math.max(0, gradientDepth);
+        invalidate();
+    }
 }
